An element tree can be built up and read, but nothing can be taken out of it again. A child, once added, stays for good, new children only ever go at the end, and an attribute can be overwritten but not dropped. Code that wants to prune or amend a parsed document before writing it has to rebuild the element by hand. Callers should be able to remove one particular child, remove all children of a name, swap a child for another without disturbing document order, and remove an attribute, and learn each time whether anything was affected. Existing calls must behave as before.

The element keeps its children and its attributes in two vectors, and the ways of changing them are few. addChild appends to the children, and setAttribute either overwrites an attribute of the same name or appends a new one. Both only grow the element or alter it in place; neither vector ever gets shorter. That is enough while a parser fills a tree and configuration code reads it, but it makes the tree a poor base for anything that amends a document.

The need is real because the same class serves both ends. XMLParser creates elements and fills them through setAttribute, and XMLWriter takes an element, asks for its attribute count and fetches its attributes to write them. Between those two steps a caller would reasonably want to drop an obsolete entry or substitute a section. Today that means creating a fresh element of the same name and copying across everything except the unwanted part, and then the parent has the same problem, since it still holds the old element.

There is a tempting workaround for attributes that does not work: setting the value to null. Take an element with the attributes a="1", b="2" and c="3". Calling setAttribute("b", null) reaches the branch that finds b at position 1 and puts a new attribute with a null value there. The vector still has three entries, so getAttributes still sizes its array at three, and whoever writes the element meets an attribute without a value. With a proper removal the vector holds a and c, in that order, and the array has two entries.

For children I want three operations, because callers know a child in two different ways. Sometimes they hold the element itself, having fetched it earlier; sometimes they only know the name. removeChild takes the element and passes it to Vector.removeElement, which returns whether it found it. Elements of one name are common in configuration files, so removing by object has to hit the one that was meant. The class relies on the default equality here, so two separate elements with the same name and content are not confused.

removeChildren takes a name and removes every match, returning how many went. It walks from the last position to the first. Walking forwards would be a mistake unless the index were held back after each removal: with children x, x, y, removing position 0 moves the second x into position 0 while the loop goes on to position 1, and that x survives. Going backwards, y at 2 is kept, then the x at 1 and the x at 0 are removed, the result is 2 and only y remains.

replaceChild exists because removal plus addChild is not a replacement. For children p, q, r, removing q and adding s gives p, r, s, while document order calls for p, s, r. The class comment already promises order for attributes, and for children the order is just as significant to anyone reading repeated entries by position. So the method finds the position of the old child and sets the new one there. If the old child is not present it returns false and leaves the vector alone, instead of quietly appending.

I considered handing out the live vectors, or letting callers pass back a whole array of children. The first would expose the internal representation and let anything be put in it; the second makes a small removal into a read, filter and write. Small operations that report their outcome suit the style of the existing methods better. I also do not throw when there is nothing to remove: a lookup that fails here already answers with null, so false or zero is the matching answer for a change that finds no target.

Attribute removal needs the position of an attribute by name. That search is already written out twice, once in setAttribute and once in getAttributeValue, and a third copy is where it becomes worth sharing. I therefore put it in a private indexOfAttribute that returns the first position whose name equals the argument, or -1. It compares in the same direction as the present loops, calling equals on the stored name, so a null argument simply matches nothing, as it does now.

The two existing methods then rest on that helper with unchanged results. In the example element, setAttribute("b", "9") overwrites position 1, and setAttribute("d", "4") finds -1 and appends. getAttributeValue("c") gives "3" and getAttributeValue("z") gives null, both before and after. An attribute stored with a null value still reads as null; removeAttribute, though, goes by position and not by value, so it can remove such an attribute and return true.

Removing while walking deserves a word, since it is the obvious usage. getChildren and getAttributes each create a new array, so a caller can loop over that array and remove from the element without skipping entries. I say so in the class comment, because it is a promise callers will lean on. By contrast, a loop that asks for the nth child of a name while removing will see positions shift, which is inherent in counting live children.

One edge remains with an element that has been added twice to the same parent. addChild does not prevent it, and removeChild takes out only the first occurrence, as replaceChild swaps only the first. I leave that as it is: forbidding duplicates in addChild would alter existing behaviour, and a second call handles the rare case. Elements hold no link to a parent among the fields touched here, so a removed child needs no further clean-up and can be added elsewhere.

Tests should pin down the order after each operation, not just the sizes: p, s, r after replacing q, and a, c after removing b. They should cover two adjacent children of the same name for removeChildren, two same-named siblings where removeChild gets the second one, and the false or zero answers with the element left untouched. A pair of checks on setAttribute, overwriting in the middle and appending a new name, guards the shared search.

@@ -4,7 +4,8 @@
 
 /**
  * An element of a parsed XML document: its name, its attributes in document order and its child
- * elements.
+ * elements. The tree can be changed in place; the arrays handed out are copies, so a caller may walk
+ * one of them while it removes children or attributes.
  */
 public class XMLElement {
 
@@ -25,6 +26,24 @@
 
     public void addChild(XMLElement child) {
         children.addElement(child);
+    }
+
+    /** Takes out this very child, not just one of the same name; false where it is no child. */
+    public boolean removeChild(XMLElement child) {
+        return children.removeElement(child);
+    }
+
+    /**
+     * Puts the replacement at the position of the given child, so that document order is kept;
+     * false, with nothing changed, where it is no child.
+     */
+    public boolean replaceChild(XMLElement child, XMLElement replacement) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        children.setElementAt(replacement, index);
+        return true;
     }
 
     public XMLElement[] getChildren() {
@@ -59,15 +78,36 @@
         return count;
     }
 
+    /** Takes out every child element with the given name and returns how many there were. */
+    public int removeChildren(String childName) {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (((XMLElement) children.elementAt(i)).name.equals(childName)) {
+                children.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Sets the attribute, replacing one of the same name. */
     public void setAttribute(String attributeName, String value) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((XMLAttribute) attributes.elementAt(i)).getName().equals(attributeName)) {
-                attributes.setElementAt(new XMLAttribute(attributeName, value), i);
-                return;
-            }
+        int index = indexOfAttribute(attributeName);
+        if (index >= 0) {
+            attributes.setElementAt(new XMLAttribute(attributeName, value), index);
+        } else {
+            attributes.addElement(new XMLAttribute(attributeName, value));
         }
-        attributes.addElement(new XMLAttribute(attributeName, value));
+    }
+
+    /** Takes out the attribute; false where there is none of that name. */
+    public boolean removeAttribute(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0) {
+            return false;
+        }
+        attributes.removeElementAt(index);
+        return true;
     }
 
     public XMLAttribute[] getAttributes() {
@@ -82,13 +122,8 @@
 
     /** The attribute's value, or null where there is none. */
     public String getAttributeValue(String attributeName) {
-        for (int i = 0; i < attributes.size(); i++) {
-            XMLAttribute attribute = (XMLAttribute) attributes.elementAt(i);
-            if (attribute.getName().equals(attributeName)) {
-                return attribute.getValue();
-            }
-        }
-        return null;
+        int index = indexOfAttribute(attributeName);
+        return index < 0 ? null : ((XMLAttribute) attributes.elementAt(index)).getValue();
     }
 
     public boolean containsAttribute(String attributeName) {
@@ -113,4 +148,14 @@
             return -1;
         }
     }
+
+    /** The position of the attribute with the given name, or -1 where there is none. */
+    private int indexOfAttribute(String attributeName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (((XMLAttribute) attributes.elementAt(i)).getName().equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
